The vendor history table keeps one full copy of a vendor for every action, but nothing tells you which fields that action actually changed. Anyone building a history view or audit report has to compare ten address and contact fields by hand for every pair of rows. Blank form fields make it worse: an empty value and a missing one look different even though nothing changed. A history row should be able to report, against the previous row for the same vendor, which tracked fields differ. For the first row, it should report every field that holds a value.

Today an HVendor is a passive snapshot. The copying constructor takes name, site, the three address lines, zipcode, contact, mail, phone and fax from a Vendor, plus vendor_id. The caller later sets action_id before saving; StructureImpl.editVendor does this with the action it creates. So the table holds a sequence of complete states per vendor, one per action. It does not hold what changed between them. Whoever turns that sequence into something a person can read has to compare every field pair themselves, and each caller would likely do that a little differently.

The comparison belongs on the history entity. It only needs the tracked fields, and it knows which of its fields are tracked data and which are bookkeeping. I am giving HVendor a public method that takes the earlier snapshot and returns the names of the tracked fields whose values differ. The names come back as a List of strings in declaration order, so a view can print them directly or map them to labels. The bookkeeping columns action_id and hvendor_id never count as changes. vendor_id is not compared as data either. It is only used for a sanity check.

I considered comparing the snapshot against a live Vendor instead, since the constructor already reads one. That is the wrong pair, though. Right after Vendor.populate, the vendor and the new snapshot hold the same values, so the interesting comparison is between two stored rows. Comparing HVendor with HVendor also keeps the method inside the getters of this class.

The header comment says the snapshot holds the submitted form values. An empty text field may therefore arrive as an empty string where an older row or a freshly created vendor has null. If the comparison were strict, clearing a field that was never set would show up as a change. To avoid that, a small private static helper maps null to the empty string on both sides before calling equals, and adds the field name when the values differ. Whitespace is compared exactly. Trimming would hide real edits, and nothing in these fields suggests the values are normalised elsewhere.

When there is no earlier row, as with the first snapshot of a vendor, the method treats a null argument as a blank HVendor built with the no-argument constructor that JPA already uses. Every field that holds a non-empty value is then listed, which reads naturally as "set on creation". That blank instance has a null vendor_id. The vendor check only fires when both ids are non-null and differ. In that case the method throws an IllegalArgumentException, because listing the differences between two unrelated vendors would give a misleading result.

Two examples. Suppose the previous row has name "North", site null and phone "123", and the current row has name "North Supply", site "" and phone "123". The result is just ["name"]: the site change from null to "" is ignored and the phone matches. Called with null on a row that holds name "North" and mail "x@y", the result is ["name", "mail"], because the other eight fields are null. Before this change neither answer existed anywhere; each caller had to write ten comparisons of its own.

Nothing else changes. The constructor, the getters and setters, the column mappings and the indexes stay as they are, so Inventory and StructureImpl keep compiling and behaving the same. The new method does not start with "get". Because the @Id annotation sits on a field, Hibernate uses field access and will not try to map the method as a property. I need to import ArrayList and List from java.util. The header comment also gets a sentence saying that two snapshots of one vendor can be compared.

A test should check that identical snapshots give an empty list, that null and "" count as equal in both directions, and that changes to several fields come back in declaration order. It should also check the first-row case with a null argument, and the exception when the vendor ids differ. Finally, it should check that differing action_id or hvendor_id values alone produce no entries.

@@ -3,11 +3,15 @@
  * which it was taken. The copying constructor takes the same fields that Vendor.populate edits, so
  * a snapshot made right after populate holds the submitted form values. It also takes vendor_id
  * but leaves out division_id. After construction the caller still has to set action_id, and only
- * then save the row.
+ * then save the row. Two snapshots of one vendor can be compared to list the fields that the later
+ * action changed.
  */
 package com.talnoro.inventory.model.history;
 
 import com.talnoro.inventory.model.Vendor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +85,33 @@
 		this.vendor_id=vendor.getVendor_id();
 	}
 
+	/**
+	 * Names of the tracked fields whose values differ between this snapshot and an earlier one of
+	 * the same vendor, in the order the fields are declared. A null and an empty string count as
+	 * the same value. With no earlier snapshot, every field that holds a value is listed.
+	 * action_id and hvendor_id are bookkeeping and never count as changes.
+	 */
+	public List<String> changedFields(HVendor previous) {
+		if (previous==null) {
+			previous=new HVendor();
+		}
+		if (previous.getVendor_id()!=null && vendor_id!=null && !previous.getVendor_id().equals(vendor_id)) {
+			throw new IllegalArgumentException("Snapshots belong to different vendors");
+		}
+		List<String> changed=new ArrayList<String>();
+		addIfChanged(changed,"name",previous.getName(),name);
+		addIfChanged(changed,"site",previous.getSite(),site);
+		addIfChanged(changed,"address1",previous.getAddress1(),address1);
+		addIfChanged(changed,"address2",previous.getAddress2(),address2);
+		addIfChanged(changed,"address3",previous.getAddress3(),address3);
+		addIfChanged(changed,"zipcode",previous.getZipcode(),zipcode);
+		addIfChanged(changed,"contact",previous.getContact(),contact);
+		addIfChanged(changed,"mail",previous.getMail(),mail);
+		addIfChanged(changed,"phone",previous.getPhone(),phone);
+		addIfChanged(changed,"fax",previous.getFax(),fax);
+		return changed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,4 +191,15 @@
 		this.hvendor_id = hvendor_id;
 	}
 
+	/**
+	 * Adds field to changed when before and after differ, treating null as an empty string.
+	 */
+	private static void addIfChanged(List<String> changed, String field, String before, String after) {
+		String oldValue=(before==null) ? "" : before;
+		String newValue=(after==null) ? "" : after;
+		if (!oldValue.equals(newValue)) {
+			changed.add(field);
+		}
+	}
+
 }
